Scanning an ID card, reading a QR code or picking a resident from the search replaces whatever the doctor has already typed in the add-resident form, without a word. A corrected name or a typed address is simply gone, and a search result with no address even blanks the field.

Ask before typed text is replaced by something different, showing which fields change and how. Declining leaves the whole form as it was. Blank or identical fields need no question. The question should survive a screen rotation, and the warning about an invalid scanned ID number should still appear.

The form has two ways of being filled from outside. fillResident takes a name and an ID number, and writes each one into its field whenever the incoming value is not empty. fillFromResident takes a resident and writes name, ID number and address unconditionally. Neither looks at what the field holds at that moment, so text the doctor has typed disappears without notice.

The two paths lose text in slightly different ways. In fillResident an empty value is skipped, so a partial recognition can replace one field and leave the other. In fillFromResident nothing is skipped: if the chosen resident has no address, setText receives null or an empty string and the typed address is wiped. Any check I add has to respect that difference, because an empty value means "leave it" in one case and "clear it" in the other.

Take a doctor who has typed 王小明 as the name and left the ID number blank, and a recognition that returns 王晓明 with a number. Under the present lines the name becomes 王晓明 and the number is filled, with no sign that a character changed. Under the new lines a dialog appears with the line 姓名：王小明 → 王晓明. Choosing 替换 gives the same form as today, and choosing 保留 leaves 王小明 and the blank number.

The second example is a search. The address field holds 人民路12号 and the selected resident has a null address, while name and ID number are still blank. Today the address ends up empty. With the new lines the dialog shows 地址：人民路12号 → （空）, so the loss is spelled out before it happens. I write the empty marker explicitly because an arrow pointing at nothing reads like a rendering fault.

I want both paths to go through one method, fillOrAsk, so the rule is written once. It takes name, ID number and address, where null means the field is left alone and an empty string means it is cleared. fillResident maps its empty values to null and passes null for the address, which it never touches. fillFromResident maps null to an empty string, which leaves the text view in the same state as setText(null). That keeps the existing meaning of empty on each side.

A field counts as replaced only when the incoming value is not null, the current text is not empty and the two differ. If no field qualifies, the values go straight in, so filling a fresh form stays as quick as it is now, and scanning the same card twice asks nothing. The comparison is exact. A typed lowercase x at the end of an ID number against a scanned uppercase X therefore does ask, which I accept because the text in the field really would change.

I considered letting 保留 still fill the blank fields. It is tempting after a scan, since the number would not have to be read again. But the incoming values describe one person, and a differing name may mean a different person altogether. Keeping one person's name and quietly adding another's ID number produces a wrong entry that looks complete. All or nothing is easier to explain and safer, so both 保留 and cancelling the dialog leave every field alone.

The toast for an ID number that fails validation sits in fillResident, right after the number is entered. I keep it there, so it fires as soon as the scan arrives, whether or not the dialog is up. That helps the decision: knowing the scanned number is invalid is a good reason to keep the typed one. Moving the check into the shared method would also make search results raise that toast, which they do not do now and which nobody needs here.

Recreation needs some care. The photo path is already kept in the instance state, and a scan result waiting for an answer deserves the same treatment, otherwise rotating the device with the dialog open would throw the scan away. A Runnable cannot be saved in a Bundle, so I hold the three values in a String array, pendingFill, and clear it on every answer. Saving it when it is null is harmless, because reading it back gives null and nothing happens.

On restore I pass the saved values through fillOrAsk again rather than showing a stored message. This runs after super.onViewStateRestored, and by then the platform has put the field texts back, so the comparison sees what the doctor typed and rebuilds the same list. Should a field come back blank for any reason, it simply is not listed, which is the correct answer for a blank field anyway.

fillFromResident stays public with the same signature, but it can now return before the fields are written, because the dialog answers later. In onActivityResult it is the last step before the break, so nothing there depends on the values being in place. The comment in that case says the parcel overwrites the form, which is no longer always true, so I reword it. Any other caller that reads the fields right after the call would still have to be checked, though I think one is unlikely.

Tests should pin down the decision first: blank fields fill with no dialog, identical values fill with no dialog, and one differing field asks and lists only that field. Then the outcomes: replacing writes all incoming values including those for blank fields, and keeping or cancelling changes nothing. A search result with a null address over a typed one must ask, while a scan with an empty name must not touch the name. Last, recreating the screen with the question open should ask again, and recreating it after an answer should not.

@@ -5,7 +5,8 @@
  * activity with a result, warns that the resident is already queued, or offers to create a health
  * record. The fragment owns a temporary photo file. It keeps the file's path across recreation and
  * deletes the file when its view is destroyed. Leaving with any field filled first asks whether to
- * discard the input.
+ * discard the input. Filling a field that already holds different text first asks whether to
+ * replace it.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.add_resident;
 
@@ -60,6 +61,13 @@
     private File idCardFrontFile;
 
     /**
+     * Name, ID number and address waiting for the user's answer in the replace dialog, or null when
+     * no question is open. Saved in the instance state, so the question is asked again after
+     * recreation.
+     */
+    private String[] pendingFill;
+
+    /**
      * Built in the instance initializer, so each fragment instance owns its own presenter. The
      * view is attached to it in onCreateViewInit.
      */
@@ -84,15 +92,68 @@
     }
 
     /**
-     * An empty value leaves the current text as it is. An ID number that fails validation is still
-     * entered, but a toast flags it.
+     * Adds a line to out when value would replace different text already in the field.
+     */
+    private static void appendReplaced(StringBuilder out, String label, MyEditText field, String value) {
+        CharSequence current = field.getString();
+        if (value == null || TextUtils.isEmpty(current) || TextUtils.equals(current, value)) {
+            return;
+        }
+        out.append("\n").append(label).append("：").append(current)
+                .append(" → ").append(value.isEmpty() ? "（空）" : value);
+    }
+
+    /**
+     * Fills the form at once when no entered text would be lost, otherwise asks first. A null value
+     * leaves its field alone and an empty one clears it. Declining changes no field at all, so the
+     * data of two residents is never mixed.
+     */
+    private void fillOrAsk(String name, String idcard, String address) {
+        StringBuilder replaced = new StringBuilder();
+        appendReplaced(replaced, "姓名", nameEt, name);
+        appendReplaced(replaced, "身份证号", idCardEt, idcard);
+        appendReplaced(replaced, "地址", addressEt, address);
+        if (replaced.length() == 0) {
+            applyFill(name, idcard, address);
+            return;
+        }
+        pendingFill = new String[]{name, idcard, address};
+        new MyAlertDialog.Builder(mActivity)
+                .setTitle(R.string.tip)
+                .setMessage("以下已填写的内容将被替换：" + replaced)
+                .setNegativeButton("保留", (dialog, which) -> {
+                    pendingFill = null;
+                })
+                .setPositiveButton("替换", (dialog, which) -> {
+                    pendingFill = null;
+                    applyFill(name, idcard, address);
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingFill = null;
+                })
+                .show();
+    }
+
+    private void applyFill(String name, String idcard, String address) {
+        if (name != null) {
+            nameEt.setText(name);
+        }
+        if (idcard != null) {
+            idCardEt.setText(idcard);
+        }
+        if (address != null) {
+            addressEt.setText(address);
+        }
+    }
+
+    /**
+     * An empty value leaves the current text as it is. An ID number that fails validation is not
+     * held back, but a toast flags it, also while the replace dialog is open.
      */
     private void fillResident(String name, String idcard) {
-        if (!TextUtils.isEmpty(name)) {
-            nameEt.setText(name);
-        }
+        fillOrAsk(TextUtils.isEmpty(name) ? null : name,
+                TextUtils.isEmpty(idcard) ? null : idcard, null);
         if (!TextUtils.isEmpty(idcard)) {
-            idCardEt.setText(idcard);
             IdcardValidator validator = new IdcardValidator();
             if (!validator.isValid(idcard)) {
                 showToast(R.string.exception_wrong_id_card_No);
@@ -220,12 +281,13 @@
     }
 
     /**
-     * Overwrites the name, ID number and address, and leaves the phone field untouched.
+     * Sets the name, ID number and address, and leaves the phone field untouched. A missing value
+     * clears its field. Asks first when entered text would be lost.
      */
     public void fillFromResident(ApiResident resident) {
-        nameEt.setText(resident.name);
-        idCardEt.setText(resident.idCard);
-        addressEt.setText(resident.address);
+        fillOrAsk(resident.name == null ? "" : resident.name,
+                resident.idCard == null ? "" : resident.idCard,
+                resident.address == null ? "" : resident.address);
     }
 
 
@@ -257,7 +319,7 @@
                 }
                 break;
             // Only result code 209 is handled here; the resident parcel under
-            // "extra_output_resident" then overwrites the form through fillFromResident.
+            // "extra_output_resident" then goes to fillFromResident, which may ask before replacing.
             case 18:
                 if (resultCode != 209) {
                     break;
@@ -307,6 +369,7 @@
         // Keeps the photo path, so a capture that finishes after recreation still finds the file
         // it wrote.
         outState.putSerializable("idCardFrontPhotoFile", idCardFrontFile);
+        outState.putStringArray("pendingFill", pendingFill);
     }
 
     @Override
@@ -316,6 +379,11 @@
             // Restores the path saved in onSaveInstanceState, so getIdCardFrontFile reuses it
             // instead of creating a new file.
             idCardFrontFile = (File) savedInstanceState.getSerializable("idCardFrontPhotoFile");
+            // The field texts are back by now, so an open replace question can be asked again.
+            String[] pending = savedInstanceState.getStringArray("pendingFill");
+            if (pending != null) {
+                fillOrAsk(pending[0], pending[1], pending[2]);
+            }
         }
     }
 
